The device slot row does more work than it needs to on its busiest paths. Each time a slot is bound with a custom icon size, the same dp-to-pixel conversion is repeated for every sub-view. Each time the device list is loaded, every device's rounded avatar is produced twice, and the approval-status check runs again for every device although its answer never changes. Loading and scrolling the row should avoid this repeated work. What users see must stay exactly the same: the same sizes, avatars, initials and click behaviour.

Two paths in this adapter run far more often than the rest. bindDeviceSlot runs for every visible device slot on every notifyDataSetChanged and for the changed slot on every notifyItemChanged. loadDevices runs on each refresh and rebuilds the whole item list. Both do work whose result cannot differ between iterations.

In bindDeviceSlot, when iconSize is above 0, the code calls AppUtils.dpToPx(iconSize, context) six times per bind. It sets height and width on titleView, avatarView and checkView, and it calls getLayoutParams() again for every assignment. The argument is the same field and the same context each time, so the six results are identical. Worse, iconSize changes only through setIconSize, so the result is the same across every bind of every slot for the adapter's lifetime. EditAgendaFragment calls setIconSize(48) and then loadDevices. With five device slots bound, that comes to thirty conversions that all return one number, probably 144 px at a density of 3.0.

I convert once in setIconSize and keep the result in a private iconSizePx field next to iconSize. bindDeviceSlot still tests iconSize > 0 exactly as before, and still checks each view for null. Inside those branches it takes each view's LayoutParams once and assigns iconSizePx to height and width. The checkView background reset stays in its place, because the reuse rules described above the method depend on it. For iconSize 48, the sizes set on the three views are the same values as today; only the number of conversions drops from six per bind to one per setIconSize call. The field is read only while iconSize is above 0, so I do not special-case zero or negative input in the setter.

I considered converting lazily inside bindDeviceSlot and remembering which iconSize the cached value belongs to. That needs a second field and a comparison on every bind, for no gain. setIconSize is the only writer of iconSize, so converting there keeps the two values in step by construction. The context is assigned in the constructor, so it is always available when setIconSize runs. One caveat: the conversion now uses the density at the time of the call rather than at each bind. An Activity instance keeps its density unless it handles configuration changes itself, and the adapter is built per Activity, so this should make no visible difference.

In loadDevices, the avatar handling calls item.getRoundedAvatar(context) once in the null test, then again inside the BitmapDrawable constructor. Producing a rounded avatar most likely involves creating or decoding a bitmap, so every device that has an avatar pays that cost twice. The first result is discarded. With four devices that all have avatars, one load makes eight calls today. A device without an avatar costs one call, because the second call sits behind the null test. I call getRoundedAvatar once per device, hold the result in a local Bitmap and build the BitmapDrawable from that. Four devices with avatars then cost four calls, and a device without one still costs one call and still leaves drawable null, so bindDeviceSlot keeps falling back to the title's first letter. This needs an import of android.graphics.Bitmap. Because the current code already hands the getRoundedAvatar result straight to new BitmapDrawable(context.getResources(), ...), it is most likely a Bitmap.

The same loop body tests syncStatus against "w" for every device so that it can choose between waitingApprovalListener and this.itemClickListener. syncStatus comes from the local device before the loop, and the existing comment already says it decides the listener for every item. So I choose the listener once, right after syncStatus is read, and build each MenuItem2 with it. The constructor arguments and their order stay as they are: a leading 0, the device name, a null third argument, the drawable, order value 0, the chosen listener, null and true. The null guard on syncStatus and the case-insensitive comparison carry over unchanged. A waiting local device still gives every slot the notice listener, and any other status gives every slot the caller's listener.

I decided against caching avatars or drawables across loadDevices calls, keyed by device ID. The method deliberately rebuilds deviceItems from the store each time. Holding bitmaps between loads would keep memory alive and could show stale avatars after a member changes their picture. Removing duplicate calls inside a single load gives the savings with no new lifetime to manage. I also leave the unused getCfgProperty call and the bare localDevice.isAdminOrParent() call alone. They may have side effects, and they are outside what this task is about.

Ordering and filtering in loadDevices do not change. Exclusion still happens before the avatar is fetched, so skipped devices still never build an avatar. The spacer padding for non-elevated lists and the final notifyDataSetChanged stay where they are. Callers that configure the adapter and then refresh, such as NoteDetailsActivity with useGreyBackground, excludeOwnerFlag and refresh, see the same items in the same order.

A test should pin down three things. First, with setIconSize(48), a bound device slot's titleView, avatarView and checkView all have layout height and width equal to AppUtils.dpToPx(48, context), and the checkView background is the translucent resource. Second, with iconSize left at 0, the layout sizes are untouched. Third, with a fake store of several devices, getRoundedAvatar is invoked exactly once per non-excluded device, items get the waiting-approval listener exactly when the local status is "w" or "W", and avatar-less devices still produce items with a null icon.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -101,6 +102,11 @@
     private boolean showInitials = true;
     private boolean flatStyle = false;
     private int iconSize = 0;
+    /**
+     * iconSize converted to pixels once by setIconSize, so binding does not repeat the conversion
+     * for every view of every slot. Only read while iconSize is above 0.
+     */
+    private int iconSizePx = 0;
     private boolean excludeCurrentUser = false;
     private boolean showStatusIcon = false;
     private boolean excludeOwner = false;
@@ -271,20 +277,23 @@
         int padding;
         MenuItem2 item = deviceItems.get(position);
 
-        // Adjust initial icon size
+        // Adjust initial icon size, using the pixel size already converted by setIconSize
         if (iconSize > 0) {
             if (deviceSlotViewHolder.titleView != null) {
-                deviceSlotViewHolder.titleView.getLayoutParams().height = AppUtils.dpToPx(iconSize, context);
-                deviceSlotViewHolder.titleView.getLayoutParams().width = AppUtils.dpToPx(iconSize, context);
+                ViewGroup.LayoutParams titleParams = deviceSlotViewHolder.titleView.getLayoutParams();
+                titleParams.height = iconSizePx;
+                titleParams.width = iconSizePx;
             }
             if (deviceSlotViewHolder.avatarView != null) {
-                deviceSlotViewHolder.avatarView.getLayoutParams().height = AppUtils.dpToPx(iconSize, context);
-                deviceSlotViewHolder.avatarView.getLayoutParams().width = AppUtils.dpToPx(iconSize, context);
+                ViewGroup.LayoutParams avatarParams = deviceSlotViewHolder.avatarView.getLayoutParams();
+                avatarParams.height = iconSizePx;
+                avatarParams.width = iconSizePx;
             }
             if (deviceSlotViewHolder.checkView != null) {
                 deviceSlotViewHolder.checkView.setBackgroundResource(this.translucentBackgroundRes);
-                deviceSlotViewHolder.checkView.getLayoutParams().height = AppUtils.dpToPx(iconSize, context);
-                deviceSlotViewHolder.checkView.getLayoutParams().width = AppUtils.dpToPx(iconSize, context);
+                ViewGroup.LayoutParams checkParams = deviceSlotViewHolder.checkView.getLayoutParams();
+                checkParams.height = iconSizePx;
+                checkParams.width = iconSizePx;
             }
         }
 
@@ -508,6 +517,14 @@
         // slot.
         String syncStatus = localDevice.getStatus();
 
+        // Chosen once, since the same status applies to every device in the loop below.
+        View.OnClickListener slotListener;
+        if ((syncStatus != null) && syncStatus.equalsIgnoreCase("w")) {
+            slotListener = waitingApprovalListener;
+        } else {
+            slotListener = this.itemClickListener;
+        }
+
         Device selectedDeviceOnMain = null;
         // A selected device exists only when the host is Main; otherwise excludeCurrentUser
         // filters nothing.
@@ -527,20 +544,16 @@
 
             BitmapDrawable drawable = null;
 
-            // A null avatar leaves the drawable null, so bindDeviceSlot shows the title's first
-            // letter instead.
-            if (item.getRoundedAvatar(context) != null) {
-                drawable = new BitmapDrawable(context.getResources(), item.getRoundedAvatar(context));
-            }
-
-            MenuItem2 menuItem;
-
-            // A local device waiting for approval gets a listener that only shows a notice
-            if ((syncStatus != null) && syncStatus.equalsIgnoreCase("w")) {
-                menuItem = new MenuItem2(0, item.getName(), null, drawable, 0, waitingApprovalListener, null, true);
-            } else {
-                menuItem = new MenuItem2(0, item.getName(), null, drawable, 0, this.itemClickListener, null, true);
-            }
+            // The rounded avatar is built once per device. A null avatar leaves the drawable null,
+            // so bindDeviceSlot shows the title's first letter instead.
+            Bitmap avatar = item.getRoundedAvatar(context);
+            if (avatar != null) {
+                drawable = new BitmapDrawable(context.getResources(), avatar);
+            }
+
+            // A local device waiting for approval gives every slot a listener that only shows a
+            // notice
+            MenuItem2 menuItem = new MenuItem2(0, item.getName(), null, drawable, 0, slotListener, null, true);
 
             menuItem.setDevice(item);
 
@@ -637,6 +650,8 @@
 
     public void setIconSize(int iconSize) {
         this.iconSize = iconSize;
+        // Converted here once so that bindDeviceSlot reuses the pixel size for every slot.
+        this.iconSizePx = AppUtils.dpToPx(iconSize, context);
     }
 
     /**
